The screen setup in onCreate of the music picker is hard to follow: the pager gets its adapter first, then the whole category list is built, and only afterwards does the pager get its page-change listener. Each of the two widgets should be set up in one self-contained place, with onCreate reading as a short sequence of steps. Taps, page changes and loading must behave exactly as today.

onCreate currently does the pager work in two halves. It finds mViewPager, builds mPagerAdapter and attaches it, then turns to mCategoryAdapter and the RecyclerView, and then comes back to mViewPager to register the page listener. Someone who wants to know how the pager is wired has to read past the category list to find the other half, and the call to loadCategorys sits at the very end, behind an anonymous listener class. Nothing is broken; the cost is in reading it and in changing it safely.

I want two private functions, initCategoryList and initPager, with onCreate calling them in that order and then calling loadCategorys. Extracting only the listener would shorten onCreate but leave the pager setup split, which is the actual awkwardness. Keeping everything inline and just moving the three pager lines down next to the listener would join the halves, yet onCreate would still hold both widgets in full. The functions take no parameters, because the adapters and the pager are already members of the activity.

The order needs some thought, since the two widgets refer to each other. The tap lambda reads mViewPager and the page listener uses mCategoryAdapter. Building the category list first means the listener is registered when mCategoryAdapter is already assigned, as it is now. The price is that the tap lambda is created before mViewPager is assigned. That is safe: the lambda reads the property only when a row is tapped, and taps are delivered on the main thread after onCreate has returned. I put that in the comment on initCategoryList, so nobody later reads the pager eagerly there.

Taking a tap on row 2 while page 0 is shown: under the present lines the lambda sets mViewPager.currentItem to 2, and the pager reports onPageSelected with position 2, which leads to the player stop and the highlight change. Under the new lines the same assignment runs with the same value, and the same listener body gets position 2. Within initPager the adapter is still attached before the listener is added, so that order holds as well. loadCategorys still runs last, once both adapters exist, so its response finds the same state as before.

One comment has to move with the code: the tap handler points to onPageSelected "below", which would be vague once the listener lives in another function, so it should name initPager instead. VideoCreateActivity starts this screen through an Intent and VideoChooseMusicListFragment checks for its type; neither is affected, because the new functions are private and no existing member changes its signature. A test worth having would launch the activity with a category response of three entries, tap the row at position 2, and check that the pager lands on item 2 and that the highlight follows. A swipe back to page 0 should then move the highlight to row 0.

@@ -68,17 +68,35 @@
         audioPlayer = AudioPlayer(this, mPlayerHandler)
         findViewById<ImageView>(R.id.video_choose_music_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.video_choose_music_search).setOnClickListener { MusicSearchActivity.launchActivity(this) }
-        mViewPager = findViewById(R.id.video_choose_music_pager)
-        mPagerAdapter = VideoChooseMusicPagerAdapter(supportFragmentManager, mViewPager)
-        mViewPager.adapter = mPagerAdapter
+        initCategoryList()
+        initPager()
+        // Until this response arrives, the tab list and the pager are empty.
+        loadCategorys()
+    }
+
+    /**
+     * The horizontal row of categories. Runs before initPager, so mViewPager may be read only
+     * inside the tap listener, not while the list is being set up.
+     */
+    private fun initCategoryList() {
         mCategoryAdapter = VideoChooseMusicCategorysAdapter(R.layout.layout_item_video_choose_music_category, mutableListOf())
         // A tap only moves the pager; the player stop and the highlight change follow from
-        // onPageSelected below.
+        // onPageSelected in initPager.
         mCategoryAdapter.setOnItemClickListener { _, _, position -> mViewPager.currentItem = position }
         findViewById<RecyclerView>(R.id.video_choose_music_categorys).apply {
             layoutManager = LinearLayoutManager(this@VideoChooseMusicActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = mCategoryAdapter
         }
+    }
+
+    /**
+     * The pages, one a category. The page listener moves the highlight in mCategoryAdapter, so
+     * initCategoryList has to run first.
+     */
+    private fun initPager() {
+        mViewPager = findViewById(R.id.video_choose_music_pager)
+        mPagerAdapter = VideoChooseMusicPagerAdapter(supportFragmentManager, mViewPager)
+        mViewPager.adapter = mPagerAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Stopping first keeps the music of the page being left from playing under the new
@@ -89,8 +107,6 @@
                 mCategoryAdapter.notifyDataSetChanged()
             }
         })
-        // Until this response arrives, the tab list and the pager are empty.
-        loadCategorys()
     }
 
     private fun loadCategorys() {
